The helper can attach a suppressed throwable through reflection but gives no way to read suppressed throwables back. Code that uses it to build up error chains has to call Throwable.getSuppressed directly, which defeats the point of routing through one helper. The holder already scans for getSuppressed when it loads and then throws the result away. Callers should be able to ask the helper for the suppressed throwables of an exception and get a read-only list, which is empty when there are none or when the method cannot be found. Failures should surface the same way they already do for attaching.

Today the class has a single public operation, addSuppressed, which null-checks both arguments and calls the cached addSuppressedMethod. The nested AddSuppressedHolder builds that cache in its static block by scanning Throwable.class.getMethods() for a method named addSuppressed that takes exactly one Throwable. After that it runs a second loop looking for getSuppressed. That loop only advances an index, i, until it hits a matching name or the end of the array. Nothing reads i afterwards, so the work is wasted and the class is only half of what the lookup suggests it was meant to be.

The gap is on the reading side. Strategies built on this class, such as SuppressingStrategy, which extends it and forwards its final addSuppressed to super, can attach throwables but have no matching way to inspect what was attached. I want a public getSuppressed(Throwable exception) that takes the same reflective route as addSuppressed. It should use the same lazy holder, the same null check through Intrinsics.checkNotNullParameter, and the same catch-all that hands any throwable to rethrow.

The holder gets a second public static final field, getSuppressedMethod, next to addSuppressedMethod. The existing name-only loop becomes a real lookup. A candidate qualifies only when its name is getSuppressed, it has no parameters, and its return type is Throwable[]. The first match ends the scan, just as it does for addSuppressed. I keep the while-loop style the block already uses and assign the field exactly once after the loop, so the final field stays definitely assigned on every path. Checking the return type as well as the name matters because the new method casts the result. A getSuppressed that only shares the name should not be picked up.

I considered calling exception.getSuppressed() directly in the new method. That would quietly make reading behave differently from writing. If the reflective lookup ever fails, writing does nothing while reading would still work, and the whole class exists to keep that decision in one place. Mirroring addSuppressed keeps the two halves consistent. When getSuppressedMethod is null, the method returns Collections.emptyList(), which parallels the no-op on the writing side. If invoke somehow returns something other than a Throwable[], it also returns an empty list rather than throwing a ClassCastException.

For the return type I prefer a List over the raw array. The result is wrapped with Arrays.asList and Collections.unmodifiableList, so callers cannot change it. Throwable.getSuppressed already hands out a fresh copy of its internal array, so I don't copy again. Wrapping it read-only still makes clear that adding to the list does not attach anything. That needs imports for Arrays, Collections and List next to the existing Method import. The header comment also has to change. It currently says the holder finds "that method" and that a missing match makes "the call" do nothing, and both become false once there are two methods and two behaviours for a missing one. The comment on rethrow, about not declaring Method.invoke's checked exceptions, stays accurate because the new method uses it for the same reason.

For inputs: take an IllegalStateException e on which addSuppressed(e, new IOException("x")) has been called. Today there is no way through this class to see that IOException. With the new method, getSuppressed(e) returns a list of size 1 whose element is that IOException. For a fresh RuntimeException with nothing attached, Throwable.getSuppressed yields an empty array, so the result is an empty list. For a null argument, checkNotNullParameter fails inside the try and that throwable goes through rethrow unchanged, exactly as it does for addSuppressed. An exception thrown inside getSuppressed itself would arrive as an InvocationTargetException and propagate as-is, again matching the existing behaviour.

Nothing existing changes for callers. The signature and behaviour of addSuppressed stay the same, addSuppressedMethod keeps its name, type and selection rule, and the subclass's override of addSuppressed still compiles. The subclass probably does not declare its own getSuppressed(Throwable), but that is worth checking, since a clash with a different return type would break it.

A test should pin down a round trip: attach two throwables and read back a list with both, in insertion order. It should check that the returned list rejects add. It should confirm that a throwable built with suppression disabled gives an empty list. It should check that a null argument fails with the same exception type as addSuppressed(null, x). A reflection check that AddSuppressedHolder.getSuppressedMethod is non-null and has a Throwable[] return type guards the lookup itself.

@@ -1,13 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The nested holder finds that method once, on first use, by scanning Throwable's
- * public methods; if no match is found, the call does nothing. Any throwable raised on the way,
- * including a failed null check or an InvocationTargetException from invoke, is rethrown unchanged
- * without a throws clause.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. The nested
+ * holder finds both methods once, on first use, by scanning Throwable's public methods; if
+ * addSuppressed is not found, attaching does nothing, and if getSuppressed is not found, reading
+ * gives an empty list. Any throwable raised on the way, including a failed null check or an
+ * InvocationTargetException from invoke, is rethrown unchanged without a throws clause.
  */
 package exception.suppressed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // Runs exception.getSuppressed(), which already returns a fresh array; the list
+            // is read-only so that adding to it is not mistaken for attaching.
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows without declaring the checked exceptions of Method.invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -37,6 +60,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -63,11 +87,21 @@
                 }
             }
             addSuppressedMethod = method;
-            // getSuppressed is searched for as well, but the result is not kept.
+            // getSuppressed qualifies only with no parameters and a Throwable[] return type, and
+            // the first match ends the scan.
+            Method getter = null;
             int i = 0;
-            while (i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed")) {
+            while (i < methods.length) {
+                Method candidate = methods[i];
                 i++;
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
